XMP arrays can only hold bare text items, so a title or description offered in several languages comes out as a row of indistinguishable entries, and a reader cannot tell which to show. Let a caller give an array item a language, written in the standard XML way. Each language should hold one item, with a later value replacing the earlier one and case ignored. The `x-default` item must come first, and language items go ahead of plain ones. Malformed language tags should be rejected. The plain text form should show languages too. Arrays without languages must produce exactly what they do today.

The array's only way in, apart from its constructors, is `addItem(String item)`, which hands a bare string to `items`. The XML form is described in `getXmlValue` as `<T><rdf:li>a</rdf:li>...</T>`, with T being the RDF code. Nothing in that shape says what language an entry is in, and there is nowhere for a caller to put that information.

That matters most for arrays of alternatives. XMP expresses localised text as an array whose `rdf:li` elements each carry an `xml:lang` attribute, and the fallback entry uses the tag `x-default` and belongs at the front. A caller who wants an English fallback and a French variant can add both strings today, but the result is two unqualified entries. Putting the attribute into the item text does not work either, because item text is escaped and sits inside the element.

Take "Chat" for French and "Cat" for the fallback, added in that order to an array whose code I write as T. At present the only possible output is `<T><rdf:li>Chat</rdf:li><rdf:li>Cat</rdf:li></T>`: the languages are lost and the fallback is last. With language items the same two values give `<T><rdf:li xml:lang="x-default">Cat</rdf:li><rdf:li xml:lang="fr">Chat</rdf:li></T>`, whichever is set first. The text form becomes `type: T| x-default=Cat fr=Chat`.

I keep language items in a map of their own, `languageItems`, next to the existing list. The obvious alternative is to turn every list element into a small pair of text and language. That would touch the constructor, the plain add path and both loops, and I would still have to search the list to replace a language and shuffle it to bring the fallback forward. A map keyed by language gives replacement for free, and the list of plain items stays exactly as it is.

Ordering comes from a comparator on a `TreeMap`. It puts `x-default` ahead of every other tag and sorts the rest alphabetically, ignoring case. Both output methods then walk the same map and agree on the order without either having a special case for the fallback. The cost is that insertion order among the other languages is not kept, which I accept because a reader picks an alternative by its tag, and a stable order makes the output predictable. When both sides are the fallback, the comparator falls through to the ordinary comparison and returns zero, so it stays consistent.

The entry point is `setLanguageItem(String language, String item)` and not a two-argument version of `addItem`. It replaces as well as adds, so "add" would be misleading, and with two string parameters a distinct name makes a swapped call easier to spot. The existing method keeps its signature and its body.

Language tags are case-insensitive, so setting `en-US` to "Color" and then `en-us` to "Colour" leaves one entry. `TreeMap` keeps the first key when a put matches an existing one, which means the written tag stays `en-US` while the text becomes "Colour". That is harmless, but it is worth pinning down so that nobody is surprised by the spelling that comes out.

The tag goes into an attribute value, so I would rather check its form than depend on `XmlEscaper.escape` being suitable for attributes when it is called with `false`. `isLanguageTag` accepts a first part of one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. So `fr`, `en-US` and `x-default` pass, while null, an empty string, `en_US` and anything with a quote in it end in an `IllegalArgumentException`. This checks the form only; it does not ask whether the language is registered. The item text still goes through the same escaper call, so "A & B" is handled as element content should be.

Mixing plain and language items in one array is odd, but nothing prevents it, so the result has to be defined. I write the language items first, because only then is an `x-default` item certain to be the first `rdf:li` in the array. I do not limit the feature to one array type: the class holds the RDF code as a string, and comparing against it here would add a rule that XMP itself does not have. The method comment says that it is meant for alternatives.

Existing callers are unaffected. The Dublin Core schema builds an array of type 0 around a single value, and the base schema creates an empty one of the same type and adds an identifier to it. Neither gives a language, so their map is empty, the new loops do nothing, and plain items a and b still yield `<T><rdf:li>a</rdf:li><rdf:li>b</rdf:li></T>` and `type: T| a b`. Probably some schema elsewhere would benefit from setting languages, but that is a separate step. The comments in both output methods do need to describe the added form.

Tests should cover an array with no languages in both forms, the fallback coming first when it is set last, and replacement across different case. They should also cover a language item combined with a plain one, text that needs escaping, and rejection of null, empty and `en_US` tags. After a rejected tag the array's output should be the same as before the call, since the check runs before anything is stored.

@@ -8,13 +8,40 @@
 import com.belvovio.watermark.internal.util.TypeHelper;
 import com.belvovio.watermark.internal.common.api.imaging.system.xml.XmlEscaper;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Simple XMP array implementation.
  *
  */
 public class XmpArray implements XmpNode {
+    /**
+     * Language of the fallback item, which belongs ahead of all other items.
+     */
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    /**
+     * Orders languages ignoring case, with the fallback language first.
+     */
+    private static final Comparator<String> LANGUAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsDefault = DEFAULT_LANGUAGE.equalsIgnoreCase(left);
+            if (leftIsDefault != DEFAULT_LANGUAGE.equalsIgnoreCase(right)) {
+                return leftIsDefault ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Items that have a language, by language tag. Plain items are kept in {@code items}.
+     */
+    private final Map<String, String> languageItems = new TreeMap<String, String>(LANGUAGE_ORDER);
+
     /**
      * Never null: a null item array in the constructor gives an empty list.
      */
@@ -53,6 +80,22 @@
     }
 
     /**
+     * Sets the item for a language, replacing the one already set for it. Meant for arrays of
+     * alternatives, where a reader picks an item by its language.
+     *
+     * @param language The language tag, such as "en-US", or "x-default" for the fallback item.
+     *                 Case is ignored when tags are compared.
+     * @param item     The item.
+     * @throws IllegalArgumentException If the language is not a well-formed tag.
+     */
+    public void setLanguageItem(String language, String item) {
+        if (!isLanguageTag(language)) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        languageItems.put(language, item);
+    }
+
+    /**
      * Returns XML representation of the value stored in this XMP node.
      *
      * @return The XML string.
@@ -61,9 +104,16 @@
     public String getXmlValue() {
         // Produces "<T><rdf:li>a</rdf:li>...</T>", where T is the RDF code. Item text is
         // XML-escaped but T is not. With no items the result is just "<T></T>".
+        // Items with a language come first, as "<rdf:li xml:lang="en">a</rdf:li>". Their tags
+        // were checked when they were set and need no escaping.
         TextBuilder xmlBuilder = new TextBuilder("<");
         xmlBuilder.append(arrayType);
         xmlBuilder.appendChar('>');
+        for (Map.Entry<String, String> entry : languageItems.entrySet()) {
+            xmlBuilder.appendFormat("<rdf:li xml:lang=\"{0}\">", entry.getKey());
+            xmlBuilder.append(XmlEscaper.escape(entry.getValue(), false));
+            xmlBuilder.append("</rdf:li>");
+        }
         Iterator<String> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
@@ -92,9 +142,12 @@
     @Override
     public String toString() {
         // Plain text form with items unescaped. Example: code T with items a and b gives "type: T|
-        // a b".
+        // a b". Items with a language come first, as " en=a".
         TextBuilder result = new TextBuilder();
         result.append(ErrorCodes.concat(new String[]{"type: ", arrayType, "|"}));
+        for (Map.Entry<String, String> entry : languageItems.entrySet()) {
+            result.append(ErrorCodes.concat(new String[]{" ", entry.getKey(), "=", entry.getValue()}));
+        }
         Iterator<String> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
@@ -108,4 +161,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks the form of a language tag: letters, then optional parts of letters or digits, each
+     * of one to eight characters and separated by hyphens.
+     *
+     * @param value The value to check.
+     * @return True if the value is a well-formed tag.
+     */
+    private static boolean isLanguageTag(String value) {
+        return value != null && value.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+    }
 }
